The ruby transformer repeats itself in ways that make it hard to change safely. The report for an invalid ruby structure is spelled out in full at three places, the style node for a child is assembled twice, and the ideographic space that stands in for missing base text is written by two separate branches. The id and name lookups and the unwrapping of the rendered annotation are also wordier than they need to be. Each rule should exist once and read plainly. Rendered output, log messages and their order must stay exactly as they are.

The pairing loop runs while there is an rt left, and for each pass it has to decide what the base text is. Today that decision is split across two conditionals. The first fetches an rb if there is one and breaks when the fetched node is null. The second asks again whether rb is null, this time meaning that no rb was available, and either pads the container or renders the node. The variable therefore carries two meanings, and I have to read both blocks together to see that the null case in the second one can only come from hasRb() being false.

The padding has the same trouble. When no rb is left, the else-less side of that second conditional writes an ideographic space. A few lines further down, when the measured base length is zero, another branch writes the same character and sets baseLength to 1. These are one rule, namely that an annotation needs at least one character to attach to, expressed twice with two comments. Anyone who changes the filler has to find both.

The simplest fix is to let the length check own the rule. If no rb is available, nothing is rendered, the container does not grow, and the measured length is zero. The existing zero branch then does precisely what the missing-rb branch did. That lets rb live only inside the hasRb() block, where it is fetched, checked for null with the same break, and rendered. The declaration of baseLength can move down to where it gets its value.

Take initialWidth 10 and a container of length 12, so rubyStart is 2, with no rb left. Under the present lines the space is written first, the length becomes 13, and 13 minus 2 minus 10 gives a baseLength of 1, so the zero branch is skipped. Under the new lines the length is still 12 at the measurement, the result is 0, the space is written once and baseLength is set to 1. The text and the length handed on are the same.

With the same starting point and an rb that renders three characters, both forms measure 15 minus 2 minus 10 and get 3, and no filler is written. With an rb that renders nothing, both measure 0 and pad once. So the only path that moves is the one without an rb, and it relies on the space counting as one character in the container. The present zero branch already relies on that when it assigns 1, so I am not adding a new assumption.

The order around the render call matters too. After transformChild the code compares the container with the pending one and reports a non-inline layout if they differ. That check belongs only to the case where an rb was rendered, and it stays inside that block, directly after the call. When no rb is available there is no comparison today, and there will be none afterwards, so no extra report can appear for padded bases.

The reporting itself is the most literal duplication. Three places create an Anchor from SourceMap for the same element, then call LogUtil.log with YJ_ADAPTER_INVALID_RUBY_STRUCTURE, the resolved anchor and a text. Only the text differs. I want a small private method that takes the text and does the rest, so each call site says what went wrong and nothing else. The three message strings move across untouched, including the prefixes two of them carry, because somebody may search logs for them.

I considered folding a condition into that method as well, so it would take a flag and a message. I rejected it because the three conditions have nothing in common: one compares containers, one looks at existing spans, one looks at the shape of the rendered annotation. Keeping the conditions where they are leaves the logic readable in place. The new method declares CheckedLoggingException, as fixupRubyText already does. I still have to check whether any of the wrapped calls really throws it, but declaring it is harmless for these callers.

The style node is the second duplication. Both the child rendering and the rt rendering build an ElementStyle from the tag name, the attributes and the style map of a StyledNode, and then push it. A method that only builds the style is enough. I could go further and have one method push, run an action and pop, but the rt path pushes first and then creates the annotation container before anything is rendered. Forcing both through one wrapper would shift when things are constructed. Building the style in one place while each method keeps its own push avoids that risk.

In applyAnnotations, the id and name are read into locals through two identical null-guarded expressions, and in that condition the values are only tested for presence. A predicate that answers whether a node has a given attribute says this directly. For an rt that has a name but no id, the present condition is true because name is not null, and the new one is true through the second call. For a node whose attributes are null, both lookups give null today and the predicate gives false twice, so the block is skipped either way. An attribute that is present but empty still counts, since the test stays a null test.

The tail of fixupRubyText has an early return followed by an else that holds the rest of the method, and inside it a declared-then-assigned local with another if and else. Once the report shrinks to one call, the else is only indentation. I drop it and pick the child with a conditional expression. A container with getChildCount() equal to 0 still yields a fresh layout container, one with a child still yields the element at index 0, and in both cases the style sheet is copied over before the return.

I leave the guard at the top of that method exactly as it is. It returns the container unchanged for more than one child, or for a text container that already has view states, and those cases must still be reported and returned without touching the style sheet. It is tempting to merge the child count check with the size check above it, but they go through two different accessors, and I would have to confirm that they always agree. That is not needed for this cleanup.

Nothing changes for callers. The renderer factory constructs this class with the styled node, itself and the context, and the constructor is not part of this work. All three new methods are private, so no subclass or other class can come to depend on them. No import changes are needed either, because Anchor, SourceMap, LogUtil, MessageCode and ElementStyle are all still used, just from fewer places.

Tests should pin down the base text cases, since that is the only control flow that really moves. One test wants more rt than rb elements and checks that each surplus rt gets exactly one ideographic space and a base length of 1, not two spaces. One wants an rb with no text and checks the same. A third wants a non-inline rb and checks that the layout message appears once. For the unwrapping, a case with an empty rendered container and one with a single child, both checking the carried style sheet, would cover the flattened branch.

@@ -57,35 +57,27 @@
     // rb elements are left for the plain-text pass below.
     while (rubyChildren.hasRt()) {
       int rubyStart = container.getLength() - initialWidth;
-      StyledNode rb = null;
-      int baseLength;
 
       if (rubyChildren.hasRb()) {
-        rb = rubyChildren.nextRb();
+        StyledNode rb = rubyChildren.nextRb();
         if (rb == null) {
           break;
         }
-      }
-
-      if (rb == null) {
-        // No rb left for this rt: pad the base text with an ideographic space.
-        container.setText("\u3000");
-      } else {
+
         transformChild(rb);
         // A non-inline rb replaces the pending container, so the base text no longer lands in the
         // container measured here; this is only logged and rendering continues.
         if (container != context.getStoryContext().getPending()) {
-          Anchor anchor = SourceMap.getInstance().createSource(element);
-          LogUtil.log(MessageCode.YJ_ADAPTER_INVALID_RUBY_STRUCTURE, anchor.resolve(),
-              "RB element has non-inline layout");
+          logInvalidStructure("RB element has non-inline layout");
         }
       }
 
       // Length of text the rb produced, measured from where this pair started; for example, a
       // length of 15 with rubyStart 2 and initialWidth 10 gives a base of 3 characters.
-      baseLength = container.getLength() - rubyStart - initialWidth;
+      int baseLength = container.getLength() - rubyStart - initialWidth;
       if (baseLength == 0) {
-        // An empty base still needs one character for the annotation to attach to.
+        // Either no rb is left for this rt or the rb produced no text. The annotation still needs
+        // one character to attach to, so pad the base text with an ideographic space.
         container.setText("\u3000");
         baseLength = 1;
       }
@@ -125,10 +117,7 @@
       if (state.getPageCount() + state.getPageIndex() > initialWidth && state.getPageCount() < initialWidth
           + rubyWidth) {
         if (state.getSpans() != null && !state.getSpans().isEmpty()) {
-          Anchor anchor = SourceMap.getInstance().createSource(element);
-
-          LogUtil.log(MessageCode.YJ_ADAPTER_INVALID_RUBY_STRUCTURE, anchor.resolve(),
-              "RubyElementTransformer - double-sided ruby annotations are not supported.");
+          logInvalidStructure("RubyElementTransformer - double-sided ruby annotations are not supported.");
         }
       }
     }
@@ -144,8 +133,7 @@
    * must stay paired.
    */
   private final void transformChild(StyledNode child) throws CheckedLoggingException {
-    ElementStyle rubyElementStyle = new ElementStyle(child.getTagName(), child.getAttributes(), child.getStyleMap());
-    context.getStoryContext().pushNode(rubyElementStyle);
+    context.getStoryContext().pushNode(createElementStyle(child));
 
     ThrowingAction t;
     if (HtmlStyles.isCombineUprightEnabled(child)) {
@@ -167,9 +155,8 @@
     // base text.
     StoryContext s = context.getStoryContext();
     ScrollableContainer pending = (ScrollableContainer) s.getPending();
-    ElementStyle rubyElementStyle = new ElementStyle(rt.getTagName(), rt.getAttributes(), rt.getStyleMap());
-
-    s.pushNode(rubyElementStyle);
+
+    s.pushNode(createElementStyle(rt));
 
     // the container for only the reading-assistance string(s).
     Container2 annotation = getBookState().getBookFactory().createReadingOrder();
@@ -219,10 +206,7 @@
       return;
     }
 
-    String id = rt.getAttributes() == null ? null : rt.getAttributes().get("id");
-    String name = rt.getAttributes() == null ? null : rt.getAttributes().get("name");
-
-    if (name != null || id != null) {
+    if (hasAttribute(rt, "id") || hasAttribute(rt, "name")) {
       String resource = context.getResource().getItemId();
 
       List<ResourceKey> resourceKeys = context.getBookContext().getHyperlinkResolver().createLinkCandidates(resource, rt);
@@ -255,25 +239,41 @@
     // already carries view states, is returned unchanged.
     if (container.getChildren2().size() > 1 || (container.getContainerType() == ElementType2.TEXT
         && ((ScrollableContainer) container).getViewStates().size() > 0)) {
-      Anchor anchor = SourceMap.getInstance().createSource(element);
-
-      LogUtil.log(MessageCode.YJ_ADAPTER_INVALID_RUBY_STRUCTURE, anchor.resolve(),
-          "RubyElementTransformer.fixupRubyText - unexpected ruby structure");
+      logInvalidStructure("RubyElementTransformer.fixupRubyText - unexpected ruby structure");
 
       return container;
-    } else {
-      Container2 child;
-      if (container.getChildCount() == 0) {
-        // An rt with no rendered output still yields a container so the ruby item has a style to
-        // reference.
-        child = getBookState().getBookFactory().createLayoutContainer();
-      } else {
-        child = container.getChildren2().get(0);
-      }
-
-      child.setStyleSheet(container.getStyleSheet());
-
-      return child;
-    }
+    }
+
+    // An rt with no rendered output still yields a container so the ruby item has a style to
+    // reference.
+    Container2 child = container.getChildCount() == 0
+        ? getBookState().getBookFactory().createLayoutContainer()
+        : container.getChildren2().get(0);
+
+    child.setStyleSheet(container.getStyleSheet());
+
+    return child;
+  }
+
+  /**
+   * Builds the style node that carries the tag name, attributes and styles of the given node.
+   */
+  private final ElementStyle createElementStyle(StyledNode node) throws CheckedLoggingException {
+    return new ElementStyle(node.getTagName(), node.getAttributes(), node.getStyleMap());
+  }
+
+  /**
+   * Tells whether the node has the named attribute; an empty value counts as present.
+   */
+  private final boolean hasAttribute(StyledNode node, String name) {
+    return node.getAttributes() != null && node.getAttributes().get(name) != null;
+  }
+
+  /**
+   * Logs an invalid ruby structure, located at this ruby element.
+   */
+  private final void logInvalidStructure(String message) throws CheckedLoggingException {
+    Anchor anchor = SourceMap.getInstance().createSource(element);
+    LogUtil.log(MessageCode.YJ_ADAPTER_INVALID_RUBY_STRUCTURE, anchor.resolve(), message);
   }
 }
